The status of an AI translation cannot be trusted. If language detection or another step before the request fails, the status stays on "translating" and the exception goes to the caller. A cancelled translation leaves its last status behind, or is reported as failed. A translation started within a second of the previous one has its progress wiped when the old result is cleared. Detection failing after credits are taken loses the answer. An unexpected failure should show the usual failure status, a cancelled translation should end quietly, and clearing should never touch a newer translation's status.

The status lives in one shared flow, translateStateUiEvent, and translateText sets it to Translating before it does any work. Everything after that has to move the flow on again, or the screens keep showing progress for something that has already ended. Three separate weaknesses break that promise: steps that may throw with nothing around them, cancellation treated like a network failure, and a delayed reset that does not look at what it resets.

The first is easy to see at the start of the call. Right after Translating is published come the content check and langCodeDefine, and neither is guarded. langCodeDefine awaits an ML Kit task, and a failed task throws out of await. Take a text in any language with detection failing: under the present lines the flow goes Idle, Translating and stays there, while the exception travels to whoever called. With the new lines it goes Idle, Translating, Failed with failureMessage, and Idle again a second later, and the caller gets a normal return.

The second is the request itself. runCatching catches every Throwable, the CancellationException of a cancelled coroutine included. So leaving the screen mid-request publishes Failed, and the clearStatusAfterDelay that follows cannot wait in a cancelled coroutine: delay throws at once and the assignment of Idle after it is never reached. A translation to Spanish cancelled this way goes Translating, Failed, and stays on Failed. It should go Translating, Idle, and the cancellation should carry on upwards.

The third is in clearStatusAfterDelay. It waits 1000 ms and then writes Idle whatever the flow holds. If one translation succeeds at 0 ms and another starts at 400 ms, the flow reads Success, Translating, and at 1000 ms Idle, though the second request is still running. I want the function to remember the status it was asked to clear and to use compareAndSet, so the later Translating is left alone. Putting that in a finally block also covers cancellation during the wait: the old result is cleared immediately instead of never. The name and signature stay, because the on-device translation probably uses it too and gains the same protection.

For the unguarded steps I could wrap each one on its own, but that repeats the same failure handling and misses the next step somebody adds. One try around the whole job is sturdier. To avoid indenting the long body, translateText keeps its signature and its opening, and the rest moves into a private requestTranslation that takes the same values plus the prompt. Callers pass what they pass now.

Telling cancellation from failure needs care. Rethrowing every CancellationException looks natural, but a timeout inside the client also arrives as one, and today that counts as a failed request. I ask instead whether this coroutine is still active. ensureActive throws only when the call itself has been cancelled, so a timeout inside a live call keeps becoming Failed. It also means that an ordinary exception surfacing after cancellation leaves as cancellation and not as a stray error in the caller's scope.

Resetting Translating after cancellation has a trap. StateFlow compares by equality, and two translations into the same language from the same place probably produce equal Translating values. If a screen cancels one and starts the next at once, the old call could find an equal value and set Idle over the new one. compareAndSet alone does not help there, so each call takes a number from a counter, and a cancelled call resets the flow only while its number is still the latest. The delayed clear keeps to plain comparison: the worst case is an identical result from a second run vanishing a little early, which I accept.

The last place is after the answer has arrived. consumeCredits runs, and then the source text goes through langCodeDefine again just to fill in the source language. If that second detection throws, the user has paid and the answer is never published, and with the new outer handling it would turn into Failed, which is no better. The code detected before the request is still at hand for the same text, so I use that. For a German text both ways give "de", with one less chance to fail.

Some comments have to follow. The one above the request says the caller never sees the exception, which no longer holds for cancellation, and the description of clearStatusAfterDelay must say that only the status it found is cleared.

Tests should pin the sequences. A throwing detection should end in Failed and then Idle without an exception reaching the caller. Cancelling during the request should give Idle, no Failed, and a cancelled job. A second translation begun within the second should keep its Translating past the 1000 ms mark, and cancelling one call while an equal one starts should leave the new status standing. A timeout thrown by the client in a live call should still give Failed.

@@ -13,16 +13,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The translation repository: OpenAI translation (translateText) and on-device ML Kit translation
@@ -149,13 +153,21 @@
         reDownloadModel: Boolean
     ) = translateText(text, language, caller, reDownloadModel, historyItemId)
 
+    /** Numbers the translateText calls, so a cancelled one can tell whether a newer one runs. */
+    private val latestTranslationId = AtomicInteger()
+
     /**
      * Idle is also the initial value, so after one second the UI event returns to its starting
-     * state whether the call succeeded or failed.
+     * state whether the call succeeded or failed. Only the status found at the start is cleared,
+     * at once if the wait is cancelled; the status of a newer translation stays.
      */
     suspend fun clearStatusAfterDelay() {
-        delay(1000)
-        translateStateUiEvent.value = Idle
+        val shownStatus = translateStateUiEvent.value
+        try {
+            delay(1000)
+        } finally {
+            translateStateUiEvent.compareAndSet(shownStatus, Idle)
+        }
     }
 
     suspend fun toggleFavoriteLanguage(language: LanguageState): Boolean {
@@ -199,8 +211,43 @@
 
         context.debugLog(message = "TRANSLATE AI totalTokenLength=$totalTokenLength")
 
-        translateStateUiEvent.value = Translating(targetLang, sourceType)
-
+        val translationId = latestTranslationId.incrementAndGet()
+        val translating = Translating(targetLang, sourceType)
+        translateStateUiEvent.value = translating
+
+        try {
+            requestTranslation(
+                promptText,
+                sourceText,
+                targetLang,
+                totalTokenLength,
+                sourceType,
+                historyItemId
+            )
+        } catch (error: Exception) {
+            // An equal Translating may already belong to a newer call, hence the id.
+            if (!currentCoroutineContext().isActive && latestTranslationId.get() == translationId) {
+                translateStateUiEvent.compareAndSet(translating, Idle)
+            }
+            // Throws only if this call was cancelled; anything else is a failed translation.
+            currentCoroutineContext().ensureActive()
+
+            Logs.logger.error(error)
+            translateStateUiEvent.value =
+                Failed(error, failureMessage, targetLang, sourceType)
+            clearStatusAfterDelay()
+        }
+    }
+
+    /** The work of translateText, which handles whatever is thrown here. */
+    private suspend fun requestTranslation(
+        promptText: String,
+        sourceText: String,
+        targetLang: Language,
+        totalTokenLength: Int,
+        sourceType: TranslationType,
+        historyItemId: Long?
+    ) {
         // Both checks run before either result is looked at, so a text with no detectable language
         // reports that error even when the content check would also reject it.
         val content: ContentCheck? = ModerationUtils.checkModeration(sourceText, apiClient)
@@ -248,10 +295,11 @@
         val log = Logs.logger
         log.tag("=======")
         log.debug("translateTextWithOpenAi: $request")
-        // Request failures are caught here and become a TranslationError, so the caller never sees
-        // the exception.
+        // Request failures are caught here and become a Failed status, so the caller never sees
+        // the exception. Only the cancellation of this call is passed on.
         val result = runCatching { apiClient.createChatCompletion(request) }
         result.exceptionOrNull()?.let { error ->
+            currentCoroutineContext().ensureActive()
             log.error(error)
             translateStateUiEvent.value =
                 Failed(error, failureMessage, targetLang, sourceType)
@@ -294,8 +342,9 @@
         val credits = TokenUtils.tokensToCredits(usedTokens ?: totalTokenLength)
         SyncedUserRepository.consumeCredits(credits, CreditType.TRANSLATE)
 
-        // An undetected language is stored as an empty code instead of null.
-        val sourceLangCode = langCodeDefine(sourceText) ?: ""
+        // The language detected before the request is used: detecting it again could fail here,
+        // after the credits are taken, and lose the answer.
+        val sourceLangCode: String = langCode
         val sourceLangName = Locale(sourceLangCode, "").displayName
 
         // CREATE_FRAGMENT_QUESTION results are never written to history. Other types are saved
